The after-sale detail record only hands out raw fields, so each screen must work out simple facts itself. The view model subtracts one amount from another to get the share returned to the account, compares the status with a bare 2, and tests texts for emptiness. Evidence lists can hold blank or repeated entries. The record should answer these questions: whether it has a logistics number, service remark, refund description or return cost (whitespace alone counts as none), whether its refund split applies, how much returns to the account, and which distinct evidence entries exist. Existing getters and setters must behave as today.

The bean is a plain holder at the moment. Every getter I look at returns its field untouched, and the field comments say as much: the evidence list is not checked for duplicates, and the status is a bare int that keeps whatever it receives. That is fine for receiving a response, but it leaves every consumer to rediscover what the values mean in combination.

The consumer I know of is AfterSaleDetailViewModel. It subtracts getRefundAmount() from getOperaterOperateAmount() for the amount returned to the account, compares getWorkOrderStatus() with the literal 2, and runs emptiness checks on the refund description and the service remark. None of that is presentation work. The subtraction in particular is a fact about the record, and a second screen showing the same split would have to repeat it and could easily reverse the operands.

So I want the bean to answer a small set of questions about itself. They belong here because every input is already a field of this class. A separate helper class would also work, but it would only pull the same values out through getters again, and somebody holding the bean would have no hint that it existed.

The first constraint is that the present accessors stay exactly as they are. It would be tempting to have getApplyEvidencePgUrl() filter its result, yet that would change what current callers receive and would stop the getter returning the same list that was set. I leave it raw and offer the cleaned list as distinctEvidencePgUrls().

Naming needs some care too. The bean is the body type of a network response, so a mapping library probably fills it. Some mappers treat any get or is method as a property, and a derived getter could then show up as a field that the server never sent. Names beginning with has, distinct and account stay clear of that convention, and none of the derived answers needs a new instance field.

For the evidence entries I walk the list once and collect into a LinkedHashSet, so the first occurrence of each string wins and the order is preserved. Take a list holding "a.jpg", "", "a.jpg", "b.jpg". The getter returns all four today and will go on doing so, while distinctEvidencePgUrls() gives "a.jpg", "b.jpg". A plain HashSet would drop the repeats as well but could shuffle the pictures, which is a poor trade for a user who attached them in a certain order.

An unset evidence list is null in this class. The new method answers with an empty list in that case, so a caller can loop or ask isEmpty() without a separate branch. A null element inside the list is skipped together with the blank ones. The result is always a fresh ArrayList, which means that a screen may change it without touching the bean's own list.

I do not try to validate the entries as URLs, and I do not trim the ones I keep. Two strings that differ only by a trailing space therefore count as different. Rewriting an address is a bigger step than leaving out an obvious repeat, and the field comment should go on saying that well-formedness is unchecked.

For the amounts, accountRefundAmount() returns operaterOperateAmount minus refundAmount, in the same unit as the two fields. The view model passes these values to a cents-to-yuan formatter, so the unit is cents. With 5000 and 1200 the answer is 3800, the same figure that the caller's own subtraction produces. With 1000 and 1500 it is -500. I considered clamping that to zero, but a negative share means that the two amounts disagree, and hiding it here would make the screen look right while the data is wrong.

The status check gets a named constant, REFUND_BREAKDOWN_STATUS, with the value 2, and hasRefundBreakdown() compares against it. I keep the name close to what is known, namely that this is the status at which the detail screen deals with the split. There is a class of status labels elsewhere that probably has its own word for it, so I keep the constant private and avoid publishing a second vocabulary. A bean whose status was never set reads 0 and answers false, as does any value other than 2. accountRefundAmount() does not look at the status itself; its comment points to the question to ask first.

The four presence questions, for the logistics number, the service remark, the refund description and the return cost, share one private hasText() helper. It requires a non-null value that is not empty after trim(). This is slightly stricter than the emptiness test that the view model uses now: a remark of three spaces passes that test and would yield an explanation line with nothing behind the label, whereas hasOperaterProblemRemark() says false. Nothing changes on screen until a caller adopts the new question. trim() does not strip the full-width space, so a value made only of those still counts as text; I accept that, since the helper is meant for accidental blanks and not for full Unicode cleaning.

I leave the return cost as text. It is a String while the other amounts are numbers, and nothing here says whether it is in cents or yuan, so adding it to the split would be a guess. Whether there is a cost to show at all is a question that I can answer safely.

One side effect deserves a thought. The class is Serializable, and I see no serialVersionUID at the top of it, so the default identifier follows the class's shape and new public methods alter it. That matters only if a serialized bean is kept across an app update. It is probably just passed between screens within one run, but that should be checked before release. The top-of-file description and the comments on the evidence and status fields also need to mention the derived answers, because a reader would otherwise conclude that the class does nothing beyond storage.

Tests should pin the distinct list for the mixed example, for null and for a list containing a null element, and should confirm that the getter still returns the very list that was set. They should cover 3800 and -500 for the account share, statuses 0, 1, 2 and 3 for the split, and null, "", spaces and real text for each presence question. Checking each of those four on a bean with only its own field filled would catch a method that reads the wrong field, which is the likeliest slip among such similar one-liners.

@@ -3,11 +3,18 @@
  * evidence URLs and its list of SubOrderListBean lines. Each field has a plain getter and setter
  * with no checks or copying, so a list passed to a setter stays shared with the caller. Unset
  * reference fields stay null and unset numbers stay 0.
+ *
+ * Besides the accessors, the bean answers a few questions that follow from its fields: which texts
+ * are present, whether the refund split applies, the share returned to the account and the
+ * distinct evidence entries. These answers are worked out on each call and never stored.
  */
 package cn.com.seldavan.aftersale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 售后详情
@@ -15,8 +22,13 @@
 public class AfterSaleDetailBean implements Serializable {
 
     /**
-     * Each entry is a plain String; nothing here checks that it is a well-formed URL or that the
-     * list has no duplicates.
+     * The workOrderStatus at which the refund is shown split into its parts.
+     */
+    private static final int REFUND_BREAKDOWN_STATUS = 2;
+
+    /**
+     * Each entry is a plain String; nothing here checks that it is a well-formed URL. The list may
+     * hold blank or repeated entries, which only distinctEvidencePgUrls() leaves out.
      */
     private List<String> applyEvidencePgUrl;
     private String applyProblemRemark;
@@ -39,7 +51,8 @@
     private String workOrderNum;
     /**
      * Status is a bare int with no range check; the setter keeps any value it receives, and an
-     * unset bean reads 0.
+     * unset bean reads 0. The only value given a meaning here is REFUND_BREAKDOWN_STATUS, which
+     * hasRefundBreakdown() tests for.
      */
     private int workOrderStatus;
 
@@ -47,6 +60,24 @@
         return applyEvidencePgUrl;
     }
 
+    /**
+     * The evidence entries without blanks and repeats, in their original order. Entries are
+     * compared exactly and returned unchanged.
+     *
+     * @return a new list, empty when there is no evidence; changing it does not affect this bean
+     */
+    public List<String> distinctEvidencePgUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (applyEvidencePgUrl != null) {
+            for (String url : applyEvidencePgUrl) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public String getApplyProblemRemark() {
         return applyProblemRemark;
     }
@@ -59,14 +90,38 @@
         return logisticsNum;
     }
 
+    /**
+     * Whether there is a logistics number to show; whitespace alone counts as none.
+     */
+    public boolean hasLogisticsNum() {
+        return hasText(logisticsNum);
+    }
+
     public long getOperaterOperateAmount() {
         return operaterOperateAmount;
     }
 
+    /**
+     * The share that goes back to the account: operaterOperateAmount less refundAmount, in the
+     * same unit as both. Ask hasRefundBreakdown() first, as this method ignores the status.
+     *
+     * @return the difference as it is, so it is negative when refundAmount is the larger one
+     */
+    public long accountRefundAmount() {
+        return operaterOperateAmount - refundAmount;
+    }
+
     public String getOperaterProblemRemark() {
         return operaterProblemRemark;
     }
 
+    /**
+     * Whether customer service left a remark; whitespace alone counts as none.
+     */
+    public boolean hasOperaterProblemRemark() {
+        return hasText(operaterProblemRemark);
+    }
+
     public long getRefundAmount() {
         return refundAmount;
     }
@@ -75,10 +130,25 @@
         return refundDesc;
     }
 
+    /**
+     * Whether there is a refund description to show; whitespace alone counts as none.
+     */
+    public boolean hasRefundDesc() {
+        return hasText(refundDesc);
+    }
+
     public String getReturnGoodsCost() {
         return returnGoodsCost;
     }
 
+    /**
+     * Whether a return cost was given; whitespace alone counts as none. The text is not parsed, so
+     * a cost of "0" counts as given.
+     */
+    public boolean hasReturnGoodsCost() {
+        return hasText(returnGoodsCost);
+    }
+
     public String getSaleAfterName() {
         return saleAfterName;
     }
@@ -95,6 +165,18 @@
         return workOrderStatus;
     }
 
+    /**
+     * Whether the record has reached the status at which refundAmount and accountRefundAmount()
+     * are meant to be shown. Any other status, including the unset 0, answers false.
+     */
+    public boolean hasRefundBreakdown() {
+        return workOrderStatus == REFUND_BREAKDOWN_STATUS;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setApplyEvidencePgUrl(List<String> applyEvidencePgUrl) {
         this.applyEvidencePgUrl = applyEvidencePgUrl;
     }
